The menu screen always opens on the first item, so a screen that sends the user here for a particular dish leaves them to find its tab themselves. Let the starting intent optionally carry an int extra, "initialPosition", choosing the page shown first. Intents without it, or with an index outside the list, should still open on the first item.

At the end of onCreate the pager gets its adapter over fragments and initMagicIndicator runs, and nothing there picks a page. A fresh ViewPager starts at index 0, so the first item is always what the user sees. MerchantShopActivity starts this screen with a bundle, so an extra in the intent is the natural way to say which page is wanted, and a caller that sends nothing new keeps today's result.

I use an index rather than an item ID. The pager already works in indexes, and whoever supplies the list knows the order it sent. The key becomes a public constant on the activity so that callers need not repeat the string. It is worth checking that no existing caller already puts something else under "initialPosition", though that seems unlikely.

Order matters. The page has to be chosen after initMagicIndicator, which probably binds the tab strip to the pager; choosing earlier would risk the strip missing the change and highlighting the first tab over another page. I also choose it only when savedInstanceState is null. After a rotation the pager restores the page the user had reached, and the intent's wish should not compete with that. Smooth scrolling is off, because the screen should simply appear on the right page.

ViewPager clamps a too-large index to the last page, which would open an unrelated dish, so I check the range myself and leave the pager alone when it does not fit. With three items and an extra of 2, the present code shows the first item and the new code shows the third. With an extra of 5, -1 or none at all, both show the first. A test should pin down those cases, that the selected tab matches the page, and that recreating the activity after a swipe keeps the swiped page.

@@ -43,6 +43,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CaidanActivity extends BaseActivity<CaidanContract.View, CaidanContract.Presenter> implements CaidanContract.View {
+
+    /**
+     * Optional int extra: the index, in the list passed as "data", of the item whose page is shown
+     * first. Without it the first item is shown.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialPosition";
 
     /**
      * These arrays run parallel to fragments: index i holds the name and price text for the i-th
@@ -86,6 +92,19 @@
 
         mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         initMagicIndicator();
+        // A recreated activity gets its last page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    private void showInitialPage() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        // The pager would clamp an index past the end to the last page, so one outside the list
+        // is ignored and the first page stays.
+        if (position > 0 && position < fragments.size()) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
     private void initMagicIndicator() {
